Building a submit request for a test paper is error-prone. The only way to fill every value is a thirteen-argument constructor, mostly Strings, so two swapped arguments (start and end time, say) still compile and go to the server silently. The Kotlin activities that build it cannot use named arguments on a Java constructor. That constructor also cannot take the temporary result, and the no-argument route cannot set the order number at all. We want one readable way to fill any subset of values by name, including both of those. Existing callers and the serialized form must stay as they are.

The bean has two ways in today. The no-argument constructor plus the setters covers every field except Out_trade_no, which has neither getter nor setter. The long constructor covers every field except TmpResult, taking thirteen positional arguments. Twelve of them are Strings and one, paperTestProgress, is an int. No single call can fill both TmpResult and Out_trade_no. A caller has to use the long constructor and then call setTmpResult on the result.

The positional problem is real, and the existing comment on the constructor already admits it: swapping two arguments still compiles. The order follows the field order with TmpResult skipped. startDateTime and endDateTime sit next to each other, as do paperId, paperResultId and publishId, all as Strings. The Kotlin activities build this bean with the long constructor. Kotlin does not allow named arguments when calling a Java constructor, so at those call sites each position is identified only by where it sits.

Here is a concrete case. Suppose a caller passes "2020-01-02 10:00" where endDateTime belongs and "2020-01-02 09:00" where startDateTime belongs. The current constructor accepts it. StartDateTime becomes the later time and EndDateTime the earlier, and the bean is probably sent as the request body exactly like that. With a named builder, the call reads startDateTime("2020-01-02 09:00").endDateTime("2020-01-02 10:00"). The mistake would have to be made in plain words at the call site, and build() still hands the two values to the long constructor in the right slots.

I want a nested static Builder. It has one fluent method per value: all thirteen constructor arguments plus tmpResult, with outTradeNo for the order number. build() creates the bean through the existing long constructor and then calls setTmpResult. That makes it the only route that sets TmpResult and Out_trade_no together. It also lets a caller set Out_trade_no while leaving other values unset, because a builder with only outTradeNo filled passes null for the rest (and 0 for progress), just as a constructor call with nulls would.

The code itself suggests a few other fixes. I could add a getter and setter for Out_trade_no so the no-argument route becomes complete. The class comment says the bean is Serializable with no serialVersionUID. The default ID is computed from the class's non-private constructors and methods as well as its fields, so any new public method on the bean changes it, and previously serialized copies would stop deserializing. The same objection applies to a fourteen-argument constructor that includes TmpResult, and that one would be even more positional than today's.

A nested class is different. The default ID of the outer class is not computed from its nested classes. The one trap is private access. If the builder touched the bean's private fields directly, older compilers would generate synthetic accessor methods on the outer class, and those count. So the builder keeps its own private fields and reaches the bean only through the public long constructor and the public setTmpResult. The outer class gains no member, and the default ID stays put. I state this in the class comment so that nobody later adds a convenience factory on the outer class and breaks it.

Reordering or renaming the existing constructor's parameters is out. The activities call it positionally, and any reorder would compile while shifting their values, which is exactly the bug I am trying to avoid. The constructor, the setters, toString and all field names stay as they are. The field names probably also map directly to the JSON keys the server expects when the bean goes out as the request body, so they cannot change.

The builder's field for progress is a primitive int defaulting to 0. That matches what the no-argument constructor already gives, and it keeps the two routes consistent: a builder whose progress is never set produces a bean with PaperTestProgress 0, not a failure. I extend the comment on that field to say so. Every String in the builder starts as null, so an unset value ends up null in the bean, the same as passing null to the constructor or never calling a setter.

I deliberately add no validation in build(). The constructor and setters accept nulls and any string today. If build() rejected something, it would behave differently from the routes it sits beside, and I do not know which combinations the server actually requires. The date strings have no format stated anywhere in the bean, so comparing start and end would mean guessing a format. The builder only removes the positional hazard and the two gaps. It does not decide what a valid submission is.

Builder methods return this, so calls chain. build() creates a fresh bean each time, so calling it twice gives two independent objects, and changing the builder afterwards does not reach into an already built bean. The builder itself is not Serializable and never needs to be. Only the bean travels.

Several comments become false and need mending. The TmpResult field comment says only setTmpResult fills it. After this, the builder's tmpResult does too, and the comment should say that both constructors leave it null. The constructor's comment should point to the builder as the safer route and say it is the one that sets both TmpResult and Out_trade_no. The toString comment about Out_trade_no stays true, since toString is unchanged, so I leave it alone.

A second example concerns TmpResult. Today, new PostSubmitRequestBean("p1", "r1", "pub1", 40, "t1", "u1", s, e, "m1", "c1", "0", "2", "o1") yields getTmpResult() == null. The caller must remember a separate setTmpResult("x") call. With the builder, Builder().paperId("p1") and so on, .paperTestProgress(40).tmpResult("x").outTradeNo("o1").build(), yields getTmpResult() == "x", getPaperTestProgress() == 40, and Out_trade_no holds "o1", all in one expression.

A test should build a bean with every builder method set to a distinct value and check each getter against its input, especially StartDateTime versus EndDateTime and PaperId versus PaperResultId versus PublishId, where a wrong slot in build() would go unnoticed. Another should build with nothing set and expect 0 progress and null everywhere else. Out_trade_no has no getter, so it has to be checked through the serialized request body, probably the Gson output Retrofit produces, or through a reflection read in the test. A last check should compare the serialVersionUID computed by ObjectStreamClass before and after, to confirm the builder really left the default ID alone.

Existing call sites keep compiling and keep getting the same beans. Moving the activities over to the builder is a natural follow-up, but it is a separate step and this change does not need it.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
- * default ID, and copies serialized before that change fail to deserialize.
+ * default ID, and copies serialized before that change fail to deserialize. The same holds for
+ * non-private methods and constructors, so the nested Builder reaches this class only through
+ * its public constructor and setTmpResult and adds no member here, leaving that ID as it is.
  */
 public class PostSubmitRequestBean implements Serializable {
 
@@ -12,8 +14,8 @@
     private String PaperResultId;
     private String PublishId;
     /**
-     * A primitive int, so a bean built with the no-argument constructor reports progress 0 rather
-     * than null.
+     * A primitive int, so a bean built with the no-argument constructor, or by a Builder whose
+     * progress is never set, reports progress 0 rather than null.
      */
     private int PaperTestProgress;
     private String TreatmentId;
@@ -23,8 +25,8 @@
     private String ModuleId;
     private String ComTypCode;
     /**
-     * TmpResult is not a constructor argument. Only setTmpResult fills it, so beans made through
-     * the long constructor hold null here.
+     * TmpResult is not a constructor argument. Only setTmpResult and Builder.tmpResult fill it, so
+     * beans made through either constructor alone hold null here.
      */
     private String TmpResult;
     private String IsSimple;
@@ -60,7 +62,8 @@
 
     /**
      * The arguments are positional and mostly Strings, so swapping two of them still compiles.
-     * Their order follows the field order with TmpResult skipped.
+     * Their order follows the field order with TmpResult skipped. Builder names each value instead
+     * and is the one route that sets both TmpResult and Out_trade_no.
      */
     public PostSubmitRequestBean(String paperId,
                                  String paperResultId,
@@ -193,4 +196,119 @@
     public void setVersion(String Version) {
         this.Version = Version;
     }
+
+    /**
+     * Fills a request by name instead of by position. Values never set stay null, and progress
+     * stays 0, exactly as when the long constructor receives null or 0. build() goes through the
+     * long constructor and then setTmpResult, and returns a new bean on every call.
+     */
+    public static final class Builder {
+
+        private String paperId;
+        private String paperResultId;
+        private String publishId;
+        private int paperTestProgress;
+        private String treatmentId;
+        private String testerId;
+        private String startDateTime;
+        private String endDateTime;
+        private String moduleId;
+        private String comTypCode;
+        private String tmpResult;
+        private String isSimple;
+        private String version;
+        private String outTradeNo;
+
+        public Builder() {
+
+        }
+
+        public Builder paperId(String paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public Builder paperResultId(String paperResultId) {
+            this.paperResultId = paperResultId;
+            return this;
+        }
+
+        public Builder publishId(String publishId) {
+            this.publishId = publishId;
+            return this;
+        }
+
+        public Builder paperTestProgress(int paperTestProgress) {
+            this.paperTestProgress = paperTestProgress;
+            return this;
+        }
+
+        public Builder treatmentId(String treatmentId) {
+            this.treatmentId = treatmentId;
+            return this;
+        }
+
+        public Builder testerId(String testerId) {
+            this.testerId = testerId;
+            return this;
+        }
+
+        public Builder startDateTime(String startDateTime) {
+            this.startDateTime = startDateTime;
+            return this;
+        }
+
+        public Builder endDateTime(String endDateTime) {
+            this.endDateTime = endDateTime;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder comTypCode(String comTypCode) {
+            this.comTypCode = comTypCode;
+            return this;
+        }
+
+        public Builder tmpResult(String tmpResult) {
+            this.tmpResult = tmpResult;
+            return this;
+        }
+
+        public Builder isSimple(String isSimple) {
+            this.isSimple = isSimple;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder outTradeNo(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+            return this;
+        }
+
+        public PostSubmitRequestBean build() {
+            PostSubmitRequestBean bean = new PostSubmitRequestBean(paperId,
+                    paperResultId,
+                    publishId,
+                    paperTestProgress,
+                    treatmentId,
+                    testerId,
+                    startDateTime,
+                    endDateTime,
+                    moduleId,
+                    comTypCode,
+                    isSimple,
+                    version,
+                    outTradeNo);
+            bean.setTmpResult(tmpResult);
+            return bean;
+        }
+    }
 }
